The web view shows its error view only for low-level load failures such as timeouts, connection or IO errors, or when the device is offline. When the page itself answers with an HTTP error status, such as 404 or 500, no error view appears and the server's raw error page stays on screen. The activities hosting this view need a way to pass on HTTP error responses for the current page. Only 4xx and 5xx responses for the page itself should show the usual "数据加载失败了~" view, so users get the same retry screen as other failures.

Today the only way into the error view is showErrorPage. It gives up unless the url passed in equals getOriginalUrl(). After that, if the network is unavailable it shows the offline image and text. Otherwise it reacts only to four WebViewClient codes: ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Both host activities feed it from onReceivedError, once through the deprecated (errorCode, description, failingUrl) callback and once through the WebResourceError variant. An HTTP error response is not a WebResourceError, though. The WebView reports it separately, through a status code on a response. Nothing in the class can turn such a status into the error view, so a 404 or 502 page from the server is simply rendered.

I want a second public entry point, showHttpErrorPage(Context, int statusCode, String url). It has the same shape as showErrorPage, so a caller's onReceivedHttpError can pass the response's status code and the request URL the same way the existing callbacks do. I considered widening showErrorPage instead, but its int argument already carries WebViewClient error codes. Those are small negative numbers and HTTP statuses are positive, so mixing the two in one parameter would make every caller's intent unclear. A separate method keeps the existing signature and behaviour untouched, and every current call compiles and acts exactly as before.

The URL filter matters even more here than for load errors. The WebView reports HTTP responses for every subresource, so a missing favicon or a 404 on a tracking script must not cover a perfectly good page. I therefore reuse the same TextUtils.equals(url, getOriginalUrl()) guard, with the same semantics. Two nulls still count as equal, and a URL reached only after a redirect probably won't match getOriginalUrl(). That is the same limitation showErrorPage already has, and I keep it consistent rather than invent a different rule for one path.

For the status range I take 400 inclusive up to 600 exclusive as a failed page, and I hold the bounds in two private constants next to the class declaration so the rule is named rather than buried in a condition. Anything outside that range, such as a 304 or some unusual 1xx or 3xx that surfaces, leaves the view exactly as it is. That matches how showErrorPage leaves the view unchanged for codes it does not recognise. I skip the offline check in the new path. A status code means a response actually arrived, so the "network not smooth" message would be wrong there.

The two existing branches of showErrorPage each repeat the same three lines: make errorView visible, set the image drawable, set the title text. The new method needs those same three lines a third time. So I pull them into a private fillErrorView(Context, int imageRes, String title) and call it from all three places with the same drawables and strings as now. Offline still gets qfq_web_error with "您的手机网络不太顺畅哦~". The four load errors and the new HTTP case get qfq_web_404 with "数据加载失败了~". I keep the getResources().getDrawable call style the file already uses.

Two comments become incomplete and need mending. The file header says showErrorPage fills errorView. The Javadoc on errorView says showErrorPage dereferences it and it must be set before an error reaches "that method". Both should cover the new method too, since it also dereferences errorView. A caller that routes HTTP errors in before assigning errorView would crash just as it would with showErrorPage.

Two examples make the difference concrete. Suppose the original URL of the loaded page is the same string the caller passes, and the status is 404. Today there is no way to react, and the server's own 404 body stays visible. With the new method errorView becomes VISIBLE with the qfq_web_404 image and the title "数据加载失败了~". If the same 404 arrives for a different URL, such as an image on the page, the URL guard returns first and nothing changes. A 200 or 304 for the page URL also changes nothing, because it falls outside 400 to 599.

A test should pin down the boundaries and the guard. A status of 399 leaves errorView untouched, 400 and 599 show it, and 600 does not. A matching status with a non-matching URL never touches errorView. The existing showErrorPage cases should still produce the same image and text per branch after the shared helper is introduced.

@@ -2,9 +2,10 @@
  * Sets up a WebView with JavaScript and DOM storage and passes page-triggered downloads to
  * DownloadUtils. It enables a linked SwipeRefreshLayout only while the page sits at the top and
  * refreshing is allowed. Through Listener, onStart loads the given string as a URL directly, and
- * onError posts the same load to the UI thread. showErrorPage fills the public errorView when the
- * failing URL is the current page's original URL. For these to work, errorView must be assigned
- * and setSwipeRefreshLayout called from outside.
+ * onError posts the same load to the UI thread. showErrorPage (load errors) and showHttpErrorPage
+ * (4xx/5xx HTTP statuses) fill the public errorView when the failing URL is the current page's
+ * original URL. For these to work, errorView must be assigned and setSwipeRefreshLayout called
+ * from outside.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.webview;
 
@@ -31,14 +32,19 @@
  */
 public class RefreshWebView extends WebView implements Listener {
 
+    /** HTTP状态码达到此值即视为页面加载失败 */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    /** HTTP错误状态码上限(不含) */
+    private static final int MAX_HTTP_ERROR_STATUS = 600;
+
     /** 下拉刷新 */
     private SwipeRefreshLayout swipeLayout;
     /** 是否可以刷新 */
     private boolean canRefresh;
 
     /**
-     * Not assigned in this class; showErrorPage dereferences it, so it must be set before an error
-     * reaches that method.
+     * Not assigned in this class; showErrorPage and showHttpErrorPage dereference it, so it must be
+     * set before an error reaches either method.
      */
     public NetworkErrorView errorView;
     private Activity      activity;
@@ -122,20 +128,38 @@
         // connect and IO errors show the view, and other codes leave it unchanged.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             //网络未连接
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            fillErrorView(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
         } else {
             //认证失败、超时、连接失败或IO错误
             if (errCode == WebViewClient.ERROR_AUTHENTICATION || errCode == WebViewClient.ERROR_TIMEOUT ||
                     errCode == WebViewClient.ERROR_CONNECT || errCode == WebViewClient.ERROR_IO) {
 
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
+                fillErrorView(context, R.drawable.qfq_web_404, "数据加载失败了~");
 
             }
         }
+    }
+
+    /** 当前页面返回HTTP错误状态码时显示错误提示 */
+    public void showHttpErrorPage(Context context, int statusCode, String url) {
+        // Same rule as showErrorPage: only the current page's original URL counts, so a failing
+        // subresource such as an image or script leaves the page as it is.
+        if (!TextUtils.equals(url, getOriginalUrl())) {
+            return;
+        }
+        // Only 4xx and 5xx statuses count as a failed page; any other status leaves the view
+        // unchanged.
+        if (statusCode < MIN_HTTP_ERROR_STATUS || statusCode >= MAX_HTTP_ERROR_STATUS) {
+            return;
+        }
+        fillErrorView(context, R.drawable.qfq_web_404, "数据加载失败了~");
+    }
+
+    /** 显示错误视图并设置图片与提示文字 */
+    private void fillErrorView(Context context, int imageRes, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
